Packages written to XMI always get their element import container and their owned element container once the prepare and end calls are made, even when nothing goes inside. A package without imports therefore carries an empty container, and a caller who wants to avoid that must put the same condition around both calls. Let a caller state, when preparing either container, that it will have no content. The matching end call should then write nothing and leave the indentation alone. Callers that state nothing must get the same output as today.

The proxy treats its two containers alike. As the class comment says, each is opened by its prepare method and closed by its matching end method, with the nested content written by other callers in between. The prepare methods take no argument, so they have no way to learn that nothing will follow. A caller that runs the pair for a package without imports gets an open tag and a close tag with nothing between them.

A caller can avoid this today only by leaving out both calls. That means holding the same condition at the start and at the end of the container, with the content writing in between. If only the prepare call is guarded, the end call still runs, and both end methods begin by calling getIndentManager().decIndent() before they look at anything. The indent then drops a level it was never raised to, and everything written afterwards sits one level too far left. The comment in endPackageElementImport confirms that an end call without a prior prepare goes to errorSubtag, so it is treated as a mistake and not as a way to omit the container.

So what is missing is a way to say at the start that the container is empty, with the proxy remembering the answer until the end. I want the caller to keep its regular prepare, content, end sequence and supply the condition once. An overload of each prepare method taking a boolean hasContent does this. It sits beside the method callers already know, and the end methods keep their signatures.

I considered holding back the open tag until the first nested element arrives, which would need no statement from the caller at all. This class is in no position to do it, because the nested content is written by other callers and does not pass through the container methods. Detecting it would mean hooking into the shared writing code, which is far more than this need justifies. I also don't want to drop empty containers by default, since exported files may be read by tools that rely on them, and the existing output has to stay as it is.

The state needs more than the element field. A null m_PackageElementImport already has a meaning at the end call, namely that no prepare took place, and that is reported as an error. A deliberate omission has to be distinguishable from it, so each container gets its own boolean, m_SkipPackageElementImport and m_SkipNamespaceOwnedElement. Two flags rather than one matter because an empty import list says nothing about the owned elements, and a caller may leave out one container while writing the other.

Take a package with no imports, starting at indent level 2. Today the import pair writes the open tag, goes to level 3, returns to level 2 and writes the close tag, leaving an empty container behind. With preparePackageElementImport(false) the field becomes null, the flag becomes true and the level stays 2. The end call sees the flag, clears it and returns before decIndent, so the level is still 2 and neither tag has been written. With preparePackageElementImport(true) the call goes straight to the method without an argument, so the result matches today's.

The second case I care about is reuse of one proxy. Suppose a caller runs prepareNamespaceOwnedElement(false) and, for whatever reason, never makes the end call, then later runs prepareNamespaceOwnedElement() for real. If the flag survived, the next end call would return early and leave the open tag unclosed. Resetting the flag in the method without an argument prevents that. The end call also clears it, so a surplus second end call lowers the indent and meets a null element, just as an end call without any prepare does today. The omission excuses exactly one end call.

Setting the field to null when skipping also matters. The proxy may have written that container earlier and still hold the old element, because nothing in the end methods' opening lines clears it. Without the reset, a surplus end after an omitted container would find that stale element and could close a tag that is no longer open.

I have the overload call the existing method when there is content, and not the other way round. AXmiModelProxy and AXmiSubsystemProxy both extend this class, and if either overrides the method without an argument, its version is still the one that runs. The constructor that AXmiProxyFactory11 calls is untouched. Code that holds the proxy through an interface type will probably need the overloads declared there before it can use them; that still has to be checked and can follow separately.

One limit belongs in the method comments. If a caller announces no content and then writes some anyway, that content lands directly in the surrounding element, without its container. The proxy can't notice this for the same reason it can't defer the open tag, so it stays the caller's responsibility. The class comment should also mention the omission, since it currently says that every container is opened and closed.

Tests should capture the written text and the indent level. For each container, the call without an argument and the call with true should give identical output, and the call with false followed by the end call should write nothing and leave the level where it was. A further case should omit a container and then write it on the same proxy, expecting one open and one close tag. Another should omit the imports while writing the owned elements, to show the two flags are independent. A last one should make a second end call after an omission and expect the error path.

@@ -3,7 +3,8 @@
  * class adds two nested container tags, the element import list and the namespace owned element
  * list. Each container is opened by its prepare method and closed by its matching end method, with
  * the nested content written by other callers in between. The open element is kept in a field so
- * that the end call closes the same tag.
+ * that the end call closes the same tag. A caller that knows a container will stay empty can say so
+ * in the prepare call; then neither tag is written and the matching end call does nothing.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -21,6 +22,12 @@
     /** NamespaceOwnedElement Tag */
     private XMLElement m_NamespaceOwnedElement = null;
 
+    /** true between prepare and end of an import container that is left out */
+    private boolean m_SkipPackageElementImport = false;
+
+    /** true between prepare and end of an owned element container that is left out */
+    private boolean m_SkipNamespaceOwnedElement = false;
+
     public AXmiPackageProxy(IUmlElementWrapper umlWrapper, String graphicNodeName, IInterfaceProvider iProvider, boolean iDummy)
     {
 
@@ -31,6 +38,9 @@
     // PackageImport ---------------------------------------------------------------------------
     public void preparePackageElementImport()
     {
+
+        // An earlier omission without an end call must not swallow the close tag of this element.
+        m_SkipPackageElementImport = false;
 
         // Replaces any earlier import element, so endPackageElementImport closes whichever element
         // this field holds last.
@@ -50,8 +60,35 @@
         getIndentManager().incIndent();
     }
 
+    /**
+     * Opens the import container only if there is content for it. With hasContent false no tag is
+     * written and the indent stays as it is, up to and including the matching end call. Anything
+     * written in between would then land directly in the surrounding element.
+     */
+    public void preparePackageElementImport(boolean hasContent)
+    {
+
+        if (hasContent)
+        {
+            preparePackageElementImport();
+        }
+        else
+        {
+            // Forget an element written earlier, so that a surplus end call cannot close it again.
+            m_PackageElementImport = null;
+            m_SkipPackageElementImport = true;
+        }
+    }
+
     public void endPackageElementImport()
     {
+
+        // The container was left out on purpose: no indent to take back and no tag to close.
+        if (m_SkipPackageElementImport)
+        {
+            m_SkipPackageElementImport = false;
+            return;
+        }
 
         // Lowered before the close tag so the close tag is written at the level the open tag had;
         // an end call without a prior prepare reaches errorSubtag instead.
@@ -71,6 +108,7 @@
     public void prepareNamespaceOwnedElement()
     {
 
+        m_SkipNamespaceOwnedElement = false;
         m_NamespaceOwnedElement = new XMLElement(getItemBase().UML_NAMESPACE_OWNED_ELEMENT, getIProvider());
 
         if (m_NamespaceOwnedElement != null)
@@ -86,8 +124,32 @@
 
     }
 
+    /**
+     * Opens the owned element container only if there is content for it. With hasContent false the
+     * container is left out in the same way as in preparePackageElementImport(boolean).
+     */
+    public void prepareNamespaceOwnedElement(boolean hasContent)
+    {
+
+        if (hasContent)
+        {
+            prepareNamespaceOwnedElement();
+        }
+        else
+        {
+            m_NamespaceOwnedElement = null;
+            m_SkipNamespaceOwnedElement = true;
+        }
+    }
+
     public void endNamespaceOwnedElement()
     {
+
+        if (m_SkipNamespaceOwnedElement)
+        {
+            m_SkipNamespaceOwnedElement = false;
+            return;
+        }
 
         getIndentManager().decIndent();
 
